Each sleep stage reaches JavaScript with only its start and end as formatted strings, so the app must parse dates back to learn how long a stage lasted. Include each stage's length in milliseconds as a number under `durationMs`, leaving existing fields unchanged, so stage totals are simple sums.

`toNativeMap` puts three strings in the map: the two bounds run through `LongToDescriptionString`, and the stage label. The Kotlin side holds both bounds as epoch milliseconds, but that precision goes no further than the formatter. Anyone on the JavaScript side who wants time spent per stage has to parse two display strings and subtract, and the result is only as good as the format. Whether that format keeps seconds or an offset still has to be checked, but a length should not hinge on it.

The subtraction is exact here, so I do it here. Sending the raw bounds as numbers would also work, but it goes against the documented choice to send dates as strings and leaves the arithmetic to every consumer. I make the length a computed property in the class body and not a constructor parameter, because the factories and tests build points from start, end and stage, and those calls must keep compiling. It also stays out of the generated equality, which the bounds already determine.

The bridge map has no long setter, so the value goes through `putDouble`. `putInt` would overflow after roughly 24 days of milliseconds, and a double holds any realistic interval exactly. Nothing in the class forces the end to follow the start, so a reversed interval would give a negative length and quietly reduce a total. I floor it at zero; both date strings still show the odd bounds.

Take a "Deep sleep" point from 1200000 to 18000000. Today its map has `startDate`, `endDate` and `stage`; with the change it also has `durationMs` of 16800000. With those bounds swapped, the length is 0 and not -16800000. A test can pin both values on the property directly, plus 0 for equal bounds, without needing the native map, which probably requires the bridge's native library to load.

@@ -23,6 +23,13 @@
     val stage: String
 )
 {
+    /**
+     * Length of the interval in milliseconds. Nothing here enforces the order of the bounds, so an
+     * interval that ends before it starts counts as 0 and cannot reduce a sum over several stages.
+     */
+    val durationMs: Long
+        get() = (endDate - startDate).coerceAtLeast(0L)
+
     companion object Factory {
         /**
          * The array index equals the stage code, and index 0 is the fallback label. The order must
@@ -123,7 +130,8 @@
 
     /**
      * Dates are sent to JavaScript as strings from LongToDescriptionString, not as raw millisecond
-     * numbers.
+     * numbers. The length of the stage is sent as a number of milliseconds, so that JavaScript can
+     * add up stages without parsing the date strings.
      */
     fun toNativeMap(): WritableNativeMap
     {
@@ -131,6 +139,8 @@
         result.putString("startDate", LongToDescriptionString(startDate))
         result.putString("endDate", LongToDescriptionString(endDate))
         result.putString("stage", stage)
+        // The bridge has no Long type; a Double holds these values exactly
+        result.putDouble("durationMs", durationMs.toDouble())
         return result
     }
 
